The schema diff tests claim to cover which foreign key edges are kept and that a dropped table loses its edges, but neither is really checked. The only edge assertion expects an empty result for a table list that leaves orders out, so it would pass even if no edge were ever drawn or if a dropped table kept its edges. Make the tests fail in both of those situations: an edge between two surviving tables must be reported, and dropping the table at either end must remove it while the other end is still listed. Keep every existing check.

The header comment promises that these cases cover the edges kept, and the second case says that with users dropped the orders to users edge is not drawn. The single assertion behind both claims compares an empty list with what buildEdges returns for the tables of that plan. I want to know whether that assertion can fail for the reason its comment gives, and I don't think it can.

The plan assertion three lines above settles it. The plan is asserted to be exactly users dropped, tags indexed and logs data, and the comment there says outright that orders is not listed. So buildEdges receives a list in which one end of the edge is missing. If it only joins tables that it is given, which is probably how it works, the result is empty whatever happens to foreign keys on a drop. A buildEdges that always returned an empty list would pass as well, because nothing in the assertion expects an edge to exist.

The first case already has the right material for the positive side. Its plan is users changed, labels renamed and orders context, so both ends of the edge survive and are listed, yet the assertions that follow go straight on to columns. Asking for exactly one edge there gives the header's claim some substance. With a buildEdges that always returns nothing, the present lines pass; with the new line the comparison is 1 against 0 and the case fails.

For the negative side I need a plan where users is dropped and orders is still listed. The obvious shortcut is to add an effect on orders to the existing drop case, but that would destroy something it checks now, namely that orders disappears from the plan when its only link goes. I would rather leave that case's assertions alone and correct its comment so that it no longer claims more than the input can show, then write a separate case for the drop itself.

The new case uses inserted rows to keep a table listed, since a table reached only through such an effect gets the status data, as logs does in the existing plan. First comes a control with no schema changes and rows in both users and orders: two data tables and one edge. Then users is dropped while orders has rows, which should give users dropped, orders data and no edge. If a stale edge to users survived the drop, this would compare an empty list with a list of one and fail, whereas the current drop case would probably still pass because orders is not in its list.

The edge has two ends, and a drop of orders takes away the side that carries the foreign key. That may well follow a different path from dropping the referenced table, so I cover it too, with rows in users to keep that end listed. For this plan I compare the tables as a set. Whether a dropped orders comes before or after users is a matter of plan order that has nothing to do with edges, and I don't want this case to fix it by accident. The other two plans follow the order already seen in the existing case, with users first.

I count the edges instead of looking inside them. The baseline has one foreign key, so one is the only right answer while both ends stand, and a count tells a missing edge from a duplicated one. Checking the ends of the edge by name would be sharper, but it ties the test to the shape of the edge objects, which still has to be checked before anyone relies on it. The table lists are asserted next to each edge result, so an empty list can't again come from an absent table unnoticed.

Nothing outside the tests needs to change for this, and no existing assertion is dropped or relaxed. What remains to be confirmed is that the production code behaves as the comments describe, since neither of the existing cases makes these checks. If the new case fails on a dropped table, that points to a real fault in how edges are built or how the replay handles the drop, and the expectation should stand. The header also needs to mention edges lost to a drop, so that it describes what the cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Builds two SchemaReplay states from one baseline, the second with V2.sql changes applied, and
  * checks what SchemaDiff reports between them. It covers which tables changed and how, their
- * columns, dropped columns and indexes, the edges kept, indexes without a table, and the step list
- * ordered by line. Statement effects such as inserted rows or created indexes are passed alongside
- * the changes.
+ * columns, dropped columns and indexes, the edges kept and those lost to a dropped table, indexes
+ * without a table, and the step list ordered by line. Statement effects such as inserted rows or
+ * created indexes are passed alongside the changes.
  */
 package app.schema
 
@@ -61,6 +61,8 @@
         // Expected: users changed, the renamed table under its lowercased new id labels, and
         // orders as context; logs, which nothing touches, is absent.
         assertEquals(listOf("users changed", "labels renamed", "orders context"), tables.map { "${it.table.id} ${it.status}" })
+        // Both ends of orders -> users survive and are listed, so that one edge is drawn.
+        assertEquals(1, diff.buildEdges(tables).size)
         // b does not show as dropped; its rename to c is reported instead.
         assertEquals(mapOf("a" to "changed", "c" to "renamed", "d" to "added"), tables[0].columns)
         assertEquals(emptyList<String>(), tables[0].droppedColumns.map { it.name })
@@ -87,7 +89,8 @@
         // was to users, is not listed, and nowhere never becomes a table.
         assertEquals(listOf("users dropped", "tags indexed", "logs data"), tables.map { "${it.table.id} ${it.status}" })
         assertEquals(listOf("ix"), tables[1].indexes.map { it.name })
-        // With users dropped, the orders -> users edge is not drawn.
+        // No edge is left to draw among these tables. orders is not one of them, so the drop itself
+        // is checked in the next case, where the other end of the edge stays listed.
         assertEquals(emptyList<Any>(), diff.buildEdges(tables))
         // The drop of old_ix names no table, so it is reported apart as an orphan index.
         assertEquals(listOf("old_ix"), diff.orphanIndexes().map { it.name })
@@ -102,4 +105,30 @@
             diff.planSteps().map { "${it.line} ${it.kind} ${it.text}" },
         )
     }
+
+    @Test
+    fun `an edge is lost when either of its tables is dropped, even while the other is listed`() {
+        // The baseline has one foreign key, orders.user_id to users. Inserted rows keep a table
+        // listed without changing it, so a missing edge cannot be put down to a missing table.
+        val usersRows = StatementEffect.Rows("users", "insert", 1)
+        val ordersRows = StatementEffect.Rows("orders", "insert", 2)
+
+        // Nothing is dropped: the edge is there.
+        val kept = diff(emptyList(), listOf(usersRows, ordersRows))
+        val keptTables = kept.planTables()
+        assertEquals(listOf("users data", "orders data"), keptTables.map { "${it.table.id} ${it.status}" })
+        assertEquals(1, kept.buildEdges(keptTables).size)
+
+        // The table the foreign key points to is dropped.
+        val noUsers = diff(listOf(SchemaChange.DropTable("users", 3)), listOf(ordersRows))
+        val noUsersTables = noUsers.planTables()
+        assertEquals(listOf("users dropped", "orders data"), noUsersTables.map { "${it.table.id} ${it.status}" })
+        assertEquals(emptyList<Any>(), noUsers.buildEdges(noUsersTables))
+
+        // The table that carries the foreign key is dropped. The order of the two is not the point.
+        val noOrders = diff(listOf(SchemaChange.DropTable("orders", 3)), listOf(usersRows))
+        val noOrdersTables = noOrders.planTables()
+        assertEquals(setOf("orders dropped", "users data"), noOrdersTables.map { "${it.table.id} ${it.status}" }.toSet())
+        assertEquals(emptyList<Any>(), noOrders.buildEdges(noOrdersTables))
+    }
 }
